On the property home screen, the nearby and nearby-sold lists are requested only once per screen instance. If a request fails, its heading, "more" button and list are hidden and stay hidden until the screen is opened afresh, even when the user leaves and comes back. A brief network drop therefore costs the user a whole section.

Each list should recover on its own. A failed list should be requested again a limited number of times while the screen is in front, and again on return to it. A list that has been answered, even with no houses, must not be fetched again.

In `onResume` the two nearby lists sit behind one flag. When `isLoadedNear` is false, the code calls `getNearbyHouse()` and `getNearbySold()` and then sets the flag to true at once. The flag therefore records that the requests were sent, not that either was answered. Its own comment says it lives as long as the activity instance.

That matters because of what `HttpFail` does. In both functions it sets the heading, the "more" button and the list to `View.GONE` and does nothing else. With the flag already true, no later `onResume` reaches the request again. The section is gone until a new instance of the screen is created, and the user has nothing to tap because every view of that section is hidden.

Take a concrete case under the present lines. The nearby request fails and the sold request returns five houses. `tv_nearby`, `btn_nearby` and `recyclerView_nearby` are hidden, while the sold list is shown. The user opens another screen and returns, `!isLoadedNear` is false, and neither function runs. The nearby section stays missing although the network may have been back for minutes.

The smallest cure would be to reset `isLoadedNear` inside `HttpFail`. I reject it because the flag is shared. In the case above it would fetch the sold list again and give it a new adapter, although that list loaded correctly. The state has to belong to each list, and one boolean cannot tell "not asked yet" from "waiting for an answer" either, so a quick pause and resume could send a duplicate request.

So each list gets its own three-valued state: idle, loading and loaded. A request goes out only from idle. A failure returns the state to idle, and any success moves it to loaded, including one with an empty list. An empty list is a real answer, and today it hides the section for good without another request, so I keep that result.

Retrying only on resume is not quite enough. A user who stays on the screen after a short network drop would still see the section missing, with no hint that leaving and coming back would help. While the screen is in front, I therefore also repeat a failed request after a delay. Showing a retry button would be an alternative, but it probably needs a new view in the layout, and hiding the section on failure is the established behaviour here.

The repeats have to be bounded, because a server that is down should not be polled for as long as the screen is open. I allow three repeats per visit, waiting 3000, 6000 and 12000 milliseconds. The wait is the base delay shifted left by the number of repeats already scheduled, so the counter that limits the repeats also spaces them out. Returning to the screen resets the counter.

With the same example under the new lines, the nearby failure sets that section to idle, hides its three views and schedules a repeat after 3000 milliseconds with `retryCount` going from 0 to 1. If the repeat succeeds, the houses appear without any action by the user. If all three repeats fail as well, `retryCount` is 3, the comparison with the limit is false, and nothing more is scheduled until the next resume. The sold section is loaded throughout and is never asked again.

The delayed work must not run behind another screen. `onPause` therefore removes the pending repeat and marks the section inactive. A response that fails while the screen is paused still sets the state to idle, but schedules nothing, and the next `onResume` sends the request. If the request is still in flight when the user returns, the state is loading, so no second request goes out. Should that one then fail, the section is active again and the normal repeats apply.

I set the state to loading before calling the API rather than after it. If the listener were ever called synchronously with a failure, setting the state afterwards would overwrite idle with loading, and the section would be stuck. The order costs nothing and removes that dependency on how the API delivers its results.

The two request functions are nearly identical, differing in view ids, API call and one loop that clears the recommended flag on the nearby items. Putting state, delay and counter into both would double the part that is easiest to get wrong. I fold them into one inner class that is its own `HttpNewListener`, taking the three ids, the API call and a boolean for the recommended flag. The sold items still reach `HouseListAdapter` unchanged. Since the class already knows the id of its list, the `setVertical()` call moves into it too.

The listener callbacks already touch views directly, so they presumably arrive on the main thread. The repeats use a `Handler` on the main looper, which keeps the state, the counter and the views on that same thread, so no locking is needed. The sections are created as properties but look up their views only when used, so constructing them before the content view exists is safe.

The asset calls ahead of the nearby code in `onResume` stay as they are, because they already run on every resume. `start` keeps its signature and behaviour. The home header and several other screens open this one through it, and none of them needs to change. What does change for the user is that a hidden section can appear a few seconds after opening, and for the server that a failing list causes up to four requests per visit instead of one. The comments that describe the single guarded load become false, so they have to be rewritten as well.

A test should use a fake API that records its listeners. It should check that failing one list repeats only that list, that a fourth consecutive failure schedules nothing, and that pausing cancels a pending repeat. It should also check that resuming after a failure sends exactly one request, that resuming with a request in flight sends none, and that an empty success hides the section and is never followed by another request. A last check is that only the nearby items have their recommended flag cleared.

@@ -3,8 +3,10 @@
  * tracked-properties section whose content depends on login state. A transparent toolbar fades to
  * white as the page scrolls. initView binds the views, initParams wires the lifecycle observers,
  * the scroll listener and the clicks, and loadData only requests the ad. onResume re-evaluates the
- * asset section on every resume, but loads the two nearby lists only once, guarded by
- * isLoadedNear. refreshAssetStatus and notifyAsset share the visibility of the asset layouts: the
+ * asset section on every resume, and requests each nearby list until that list has been answered.
+ * A NearbySection holds one such list; while the screen is in front it repeats a failed request a
+ * limited number of times, and onPause cancels a pending repeat.
+ * refreshAssetStatus and notifyAsset share the visibility of the asset layouts: the
  * first sets placeholders right away and the second overwrites them when the response arrives.
  */
 package com.alrolix.activity.property
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,10 +91,25 @@
     }
 
     /**
-     * Set after the first nearby requests in onResume so that returning to the screen does not
-     * fetch the lists again; it lives only as long as this activity instance.
-     */
-    private var isLoadedNear = false
+     * The two nearby lists. Each keeps its own request state, so one can be loaded while the other
+     * is still being repeated; that state lives only as long as this activity instance.
+     */
+    private val nearbySection = NearbySection(
+        R.id.tv_nearby,
+        R.id.btn_nearby,
+        R.id.recyclerView_nearby,
+        true
+    ) { PropertyApi.nearbyHouse(it) }
+    private val nearbySoldSection = NearbySection(
+        R.id.tv_nearby_sold,
+        R.id.btn_nearby_sold,
+        R.id.recyclerView_nearby_sold,
+        false
+    ) { PropertyApi.nearbySold(it) }
+    /**
+     * Runs the delayed repeats of failed nearby requests on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Only the ad is loaded here; the nearby lists wait for onResume and the assets are refreshed
      * there on every resume.
@@ -109,8 +128,8 @@
         // lifecycle events.
         lifecycle.addObserver(adPager)
         lifecycle.addObserver(assetPager)
-        findViewById<MyRecyclerView>(R.id.recyclerView_nearby).setVertical()
-        findViewById<MyRecyclerView>(R.id.recyclerView_nearby_sold).setVertical()
+        nearbySection.setup()
+        nearbySoldSection.setup()
         assetPager.setIndicatorLayout(findViewById(R.id.assetPagerIndicator))
         // The scroll offset divided by height_header becomes the fade scale, and abs keeps it
         // non-negative. For example, with a 750px header and y = 150, the scale is 0.2, the last
@@ -166,7 +185,8 @@
 
     /**
      * Runs the synchronous placeholder update first, then requests the real asset data only for a
-     * logged-in user, so that a login completed on another screen shows up on return.
+     * logged-in user, so that a login completed on another screen shows up on return. Each nearby
+     * section sends a request only if it has no answer yet and none is in progress.
      */
     override fun onResume() {
         super.onResume()
@@ -174,11 +194,18 @@
         if (UserConfig.isLogin()) {
             notifyAsset()
         }
-        if (!isLoadedNear) {
-            getNearbyHouse()
-            getNearbySold()
-            isLoadedNear = true
-        }
+        nearbySection.resume()
+        nearbySoldSection.resume()
+    }
+
+    /**
+     * Cancels pending repeats of the nearby requests, so that nothing is requested while another
+     * screen is in front; onResume picks up whatever is still missing.
+     */
+    override fun onPause() {
+        nearbySection.pause()
+        nearbySoldSection.pause()
+        super.onPause()
     }
 
     /**
@@ -248,64 +275,95 @@
     }
 
     /**
-     * On failure or an empty result, the heading, the "more" button and the list are all hidden
-     * together; otherwise all three are shown with a new adapter.
-     */
-    private fun getNearbyHouse() {
-        PropertyApi.nearbyHouse(object : HttpNewListener<List<HouseListBean>> {
-            override fun HttpFail(apiException: ApiException?) {
-                findViewById<TextView>(R.id.tv_nearby).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_nearby).visibility = View.GONE
-                findViewById<MyRecyclerView>(R.id.recyclerView_nearby).visibility = View.GONE
-            }
-
-            override fun HttpSucceed(data: String, headers: Headers?, t: List<HouseListBean>) {
-                if (t.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_nearby).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_nearby).visibility = View.GONE
-                    findViewById<MyRecyclerView>(R.id.recyclerView_nearby).visibility = View.GONE
-                } else {
-                    // Each item has its recommended flag cleared before it reaches the adapter.
-                    t.forEach {
-                        it.setIs_recommended(false)
-                    }
-                    findViewById<MyRecyclerView>(R.id.recyclerView_nearby).adapter =
-                        HouseListAdapter(t)
-                    findViewById<TextView>(R.id.tv_nearby).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn_nearby).visibility = View.VISIBLE
-                    findViewById<MyRecyclerView>(R.id.recyclerView_nearby).visibility = View.VISIBLE
-                }
-            }
-        })
-    }
-
-    /**
-     * Same show and hide rules as getNearbyHouse, but the items are passed to the adapter
-     * unchanged.
-     */
-    private fun getNearbySold() {
-        PropertyApi.nearbySold(object : HttpNewListener<List<HouseListBean>> {
-            override fun HttpFail(apiException: ApiException?) {
-                findViewById<TextView>(R.id.tv_nearby_sold).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_nearby_sold).visibility = View.GONE
-                findViewById<MyRecyclerView>(R.id.recyclerView_nearby_sold).visibility = View.GONE
-            }
-
-            override fun HttpSucceed(data: String, headers: Headers?, t: List<HouseListBean>) {
-                if (t.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_nearby_sold).visibility = View.GONE
-                    findViewById<TextView>(R.id.btn_nearby_sold).visibility = View.GONE
-                    findViewById<MyRecyclerView>(R.id.recyclerView_nearby_sold).visibility = View.GONE
-                } else {
-                    findViewById<MyRecyclerView>(R.id.recyclerView_nearby_sold).adapter =
-                        HouseListAdapter(t)
-                    findViewById<TextView>(R.id.tv_nearby_sold).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn_nearby_sold).visibility = View.VISIBLE
-                    findViewById<MyRecyclerView>(R.id.recyclerView_nearby_sold).visibility =
-                        View.VISIBLE
-                }
-            }
-        })
+     * Progress of one nearby request. A failure leads back to IDLE, so that the list can be
+     * requested again; LOADED is final and also covers an empty answer.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * One nearby list together with its heading and "more" button, and the request that fills it.
+     * On failure or an empty result all three views are hidden together; otherwise all three are
+     * shown with a new adapter.
+     */
+    private inner class NearbySection(
+        private val titleId: Int,
+        private val moreId: Int,
+        private val listId: Int,
+        private val clearRecommended: Boolean,
+        private val request: (HttpNewListener<List<HouseListBean>>) -> Unit
+    ) : HttpNewListener<List<HouseListBean>> {
+        private var state = LoadState.IDLE
+        // True between onResume and onPause; repeats are scheduled only during that time.
+        private var isActive = false
+        // Repeats already scheduled during the current visit to the screen.
+        private var retryCount = 0
+        private val retryTask = Runnable { load() }
+
+        fun setup() {
+            findViewById<MyRecyclerView>(listId).setVertical()
+        }
+
+        /**
+         * Starts a new visit with the full number of repeats and requests the list if it is still
+         * missing.
+         */
+        fun resume() {
+            isActive = true
+            retryCount = 0
+            load()
+        }
+
+        /**
+         * Drops a pending repeat. A request already in progress goes on, and its answer is still
+         * shown.
+         */
+        fun pause() {
+            isActive = false
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        private fun load() {
+            if (state != LoadState.IDLE) {
+                return
+            }
+            // Set before the call, so that an immediate failure is not overwritten.
+            state = LoadState.LOADING
+            request(this)
+        }
+
+        override fun HttpFail(apiException: ApiException?) {
+            state = LoadState.IDLE
+            showViews(View.GONE)
+            if (isActive && retryCount < NEARBY_MAX_RETRIES) {
+                // The wait doubles each time: 3, 6 and then 12 seconds.
+                retryHandler.postDelayed(retryTask, NEARBY_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+        }
+
+        override fun HttpSucceed(data: String, headers: Headers?, t: List<HouseListBean>) {
+            state = LoadState.LOADED
+            if (t.isEmpty()) {
+                showViews(View.GONE)
+                return
+            }
+            if (clearRecommended) {
+                // Each item has its recommended flag cleared before it reaches the adapter.
+                t.forEach {
+                    it.setIs_recommended(false)
+                }
+            }
+            findViewById<MyRecyclerView>(listId).adapter = HouseListAdapter(t)
+            showViews(View.VISIBLE)
+        }
+
+        private fun showViews(visibility: Int) {
+            findViewById<View>(titleId).visibility = visibility
+            findViewById<View>(moreId).visibility = visibility
+            findViewById<View>(listId).visibility = visibility
+        }
     }
 
     private fun getTopAd() {
@@ -404,6 +462,15 @@
     }
     companion object {
         /**
+         * How often a failed nearby request is repeated during one visit to the screen.
+         */
+        private const val NEARBY_MAX_RETRIES = 3
+        /**
+         * Wait before the first repeat, in milliseconds; each later wait is twice as long.
+         */
+        private const val NEARBY_RETRY_DELAY_MS = 3000L
+
+        /**
          * A null context does nothing, and the opening animation runs only when the caller is a
          * BaseActivity.
          */
